When a login fails with several errors, the user only learns about the first one, so they fix it, retry and then meet the next. Report the text of every error in one message, one per line, leaving out blank texts and repeats. A single error must read exactly as it does now. A response with no errors should still report failure, with empty text, instead of crashing.

In the kind 3 branch, the result is cast to `LoginResult.LoginSuccess`, and the message comes from `response.errors[0]`. Any later entry in `errors` is dropped without a trace, although the callback is the only place where this branch reports anything. The fixed index also means that an empty `errors` collection throws an index exception before `callback.onResult` is called, so whoever waits for the login result hears nothing.

I want to keep the callback contract as it is: a false flag and one plain string. Passing a list to `onResult` would carry more structure, but implementations of the callback probably treat the second value as text on failure, so a joined string is the compatible choice. The joining has to happen after the HTML conversion. If I joined the raw messages with a newline and converted once, `Html.fromHtml` would collapse that newline to a space, and an unclosed tag in one message could affect the next. I therefore convert each message separately, in a small private function that takes the `LoginSuccess` value, which keeps the branch itself short.

Take two errors with the messages `<b>Email</b> is required` and `Password is too short`. The present lines report "Email is required" and nothing else. The new lines report "Email is required", a line break, and "Password is too short". If both messages are `Required`, the present lines report "Required", and so do the new ones, because the repeated text is kept only once; showing the same line twice would not help the user.

Whitespace needs some care. `Html.fromHtml` can leave trailing line breaks after block markup such as `<p>`, which would open gaps between joined messages, so I trim each text when there are several. Trimming a lone message would change what callers receive today, so a single error is returned exactly as the conversion leaves it. Reading every entry also exposes the branch to messages that it never touched before, and a null one in second place must not break a login report that works now. `orEmpty()` turns such a message into an empty text, which the blank filter then removes. With no errors at all, the joined result is an empty string, and the callback still receives false. I have no better wording to offer at that point, since this branch holds no context from which to load a string resource.

Tests should pin down four cases: two different errors give two lines in their original order, repeated or blank texts leave no extra line, a single `<p>` message keeps its trailing whitespace, and an empty collection calls the callback once with false and an empty string. The shipping load task uses kind 2, so it does not go through this branch. The cast to `LoginSuccess` stays in the branch, so a different `LoginResult` subtype still fails there as it does now.

@@ -141,10 +141,10 @@
             3 -> {
                 val callback = receiver as ResultCallback
                 val result = argument as LoginResult
-                // The result is cast to LoginSuccess and the first error's message is taken; that
-                // HTML is reduced to plain text and reported with a false flag.
-                val message = (result as LoginResult.LoginSuccess).response.errors[0].message
-                callback.onResult(false, Html.fromHtml(message).toString())
+                // The result is cast to LoginSuccess, and the plain text of all its errors is
+                // reported as one string with a false flag.
+                val message = loginErrorText(result as LoginResult.LoginSuccess)
+                callback.onResult(false, message)
             }
             4 -> {
                 val owner = receiver as ConfigRepository
@@ -162,4 +162,24 @@
             }
         }
     }
+
+    // Builds the text reported for a failed login. Each message is HTML and is reduced to plain
+    // text on its own, so the line breaks between messages survive and markup left open in one
+    // message cannot affect the next.
+    private fun loginErrorText(result: LoginResult.LoginSuccess): String {
+        val texts = result.response.errors.map { error ->
+            Html.fromHtml(error.message.orEmpty()).toString()
+        }
+        // A lone message is reported exactly as Html.fromHtml leaves it, whitespace included.
+        if (texts.size == 1) {
+            return texts[0]
+        }
+        // Several messages go one per line, without blank or repeated texts. No errors at all
+        // give an empty string.
+        return texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
